The arena phase of the Chunin Exam behaves as if only one player ever uses the arena. When a second player reaches it during someone else's fight, their first round starts at once. That removes the other player's opponent, puts both players on the same spot, and lets a single defeated foe reward every nearby player whose round matches. Leftover decoys and box actors from one player can also wipe another player's.

The arena should serve one player at a time. Everyone else should be told who is using it and wait their turn. The entities each player's mission spawns should be tied to that player, so nobody else's fight or scene disturbs them.

Right now every arena query works on the whole arena, whoever spawned what. `foes(level, a)` returns every `WaveFoeEntity` that reports `isArena` inside the 130-block box. Decoys are found by the "arena_decoy" tag alone, and actors by "arena_actor" alone. `begin` opens by discarding all of those foes and decoys. `spawnActors` opens by discarding every actor. `onFightEnd` walks through every player in the level within 150 blocks and advances each one that is on step 1 with a matching kind. Its own comment says so: one ending foe can advance every player whose current round it matches. Nothing in step 0 of `tick` asks whether someone else is already fighting. A player only needs to be within 45 blocks horizontally, within 25 vertically, and 200 ticks past "abegin".

Here is a concrete case. Player A is on step 1, round 0, fighting Shino. Player B walks in on step 0 with an old "abegin", so the fight condition passes. `begin(B, 0)` discards A's Shino, spawns a fresh kind-7 foe and teleports B to the same spot, 17 blocks west of the centre. A's step-1 check still finds an arena foe, so A is not even cancelled. When that Shino's fight ends, `onFightEnd` finds A and B both on step 1 with "arnd" 0. Both match `KINDS[0]`, so both get the yield line, 150 ryo and 30 XP. One fight pays twice, and A never got the fight A started.

The root problem is that entities carry no owner. The fix has two parts. First, every foe, decoy and actor this mission spawns gets an extra tag naming the owning player's UUID, under a fixed prefix. All lookups then filter by that owner. Second, step 0 refuses to start a fight while another player holds the arena, and says who that player is.

I also considered giving each player their own copy of the arena, offset sideways. The arena is one structure with one Hokage box, and `arena`, `boxY` and `boxZ` are shared with the invasion code, so offsets would put fights outside the built ring and scenes outside the box. A lock on a single arena fits the story better. Ownership tags are still needed on top of the lock. Without them, a player already on step 2 or later when the lock appears, or a player who relogs mid-fight, would keep trampling the other player's entities. Tags also keep `onFightEnd` honest if two players ever do overlap.

I keep the owner in a tag instead of a new field or a PlayerData key. Tags are already how this class finds its entities again, they are saved with the entity, and they need no change to `WaveFoeEntity` or `AllyNinjaEntity`. The existing "arena_foe", "arena_decoy" and "arena_actor" tags stay exactly as they are. The invasion code locates Hiruzen near the box and probably relies on "arena_actor", so the owner tag is only added on top. Reading the owner back means scanning the tag set for the prefix and parsing the rest as a UUID. A malformed tag or a missing tag reads as no owner.

Unowned entities need a defined meaning, and that word covers two cases. One is a leftover from before this change. The other is an entity whose owner has logged off or has left this mission's steps 1 to 4, for example a player who has finished and moved on to the invasion. I call both orphaned. Any player's `begin`, and the cancel in step 1, clear their own entities plus orphans, and never touch an owned entity whose owner is still mid-mission. This keeps the old housekeeping. Before, a finished player's prone Hiruzen was removed by the next `spawnActors`. Now that owner is no longer mid-mission, so the actor is an orphan and still goes.

The rule for who holds the arena is slightly asymmetric. Steps 1, 2 and 4 always hold it. Step 2's `begin` teleports the player back regardless of distance, and step 4 runs to `finish` regardless of distance. Step 3 is different: it can last indefinitely if the player walks off, because the timeout in `tick` only fires when `d < 70`. Counting step 3 unconditionally would let one wandering player lock everyone out. So step 3 counts only within 70 blocks of the centre, the same reach the timeout uses. The occupant search runs over `level.m_6907_()`, like `say`. A holder who is in another dimension is therefore probably not seen, which I accept.

While waiting, step 0 sends the occupant's name to the action bar once every 40 ticks through `m_5661_`, the same call `win` uses for "Vitória!". "abegin" is not touched, so the fight starts on the first tick the arena frees up. The objective text for step 0 gets the same information appended. A player reading the mission log then knows why nothing happens, instead of only seeing the coordinates.

`onFightEnd` becomes a direct lookup. It reads the foe's owner, gets that player through `player(level, id)`, requires the same level and the existing 150-block distance, then applies the same step-1 and kind checks as today. Rounds 0 to 2 still go to `win`, and round 3 still goes to `oroArrives`. An ownerless foe advances nobody. In the A and B case, only B, the owner of the new Shino, would be rewarded. In fact, with the lock in place, B never starts that fight at all while A is on step 1.

Several other places change to pass the owner along. The step-1 check in `tick` counts only the player's own foes, and its cancel clears own and orphaned fight entities through one shared helper that `begin` also uses. `decoy` takes the owner and tags the decoy, and `montage` passes the player's UUID. `spawnActors` takes the owner, tags both actors, and discards only the owner's actors plus orphans before spawning. This preserves "exactly one pair" per owner. `actors` filters by owner in `tick` step 3, `seal` and `finish`, so the size check, the variant search and the final fall and flee all act on the player's own Hiruzen and Orochimaru. The 130-block search box is now written in several queries, so I pull it into one helper rather than repeat the literal. The all-owners `foes(level, a)` stays for the clearing helper.

Upgrading a world mid-fight must not strand anyone. Take a player saved on step 1 with an untagged foe, "abegin" long past. Under the new lines `foes(level, a, id)` is empty, so the 60-tick grace has expired and the fight cancels immediately. The clearing helper treats the untagged foe as an orphan and discards it, and the player is back on step 0. After 200 ticks they can start again with a tagged foe. A player saved on step 3 with untagged actors sees fewer than two owned actors. `spawnActors` then removes the untagged pair as orphans and spawns a tagged one, so the scene continues. A player on step 4 with untagged actors reaches `finish` with no owned actors, so the extra fall and flee do nothing. The scheduled beats were keyed by UUID and are lost after a restart anyway.

Comments have to follow the behaviour. The class header should describe the owner tag and the one-at-a-time rule. The comments in `begin`, the step-1 cancel, `onFightEnd`, `decoy` and `spawnActors` should say "own or orphaned" where they now say all. The step-0 comment should mention the wait. Nothing outside the class calls `foes`, `actors`, `decoy` or `spawnActors`, since they are private. Signatures callers use stay the same: `tick`, `offer`, `objective`, `onFightEnd`, `arena`, `boxY` and `boxZ`. `onFightEnd` is called from the foe on both its limit path and its death path, and still takes just the foe.

A test should pin down three cases. With two players at the arena, the second stays on step 0 while the first is on step 1. When the first player's foe ends, only the first player moves to step 2 and only they gain ryo. An untagged arena foe left in the box is discarded by the next `begin`, while a tagged foe of a player still on step 1 survives another player's cancel.

@@ -3,9 +3,12 @@
  * for the player at the arena, 1 is a fight, 2 is the rest between fights, 3 waits for the player
  * to reach the Hokage box, and 4 plays out the seal. The mission step and the PlayerData keys
  * "arnd", "abegin", "anext", "aoro" and "aend" are the only state kept across ticks. Entities
- * created here are found again by tag or by UUID rather than held in fields, and all timed scenes
- * are queued through Scheduler.after. onFightEnd moves a fight from step 1 to either the rest
- * montage or the Orochimaru scene.
+ * created here are found again by tag or by UUID rather than held in fields, and every foe, decoy
+ * and actor also carries an owner tag naming the player whose mission made it, so one player's
+ * fight never touches another's. The arena serves one player at a time: step 0 waits while another
+ * player holds it (steps 1, 2 and 4, or step 3 near the arena). All timed scenes are queued through
+ * Scheduler.after. onFightEnd moves the owner's fight from step 1 to either the rest montage or
+ * the Orochimaru scene.
  */
 package com.example.shinobiblock;
 
@@ -41,6 +44,11 @@
     public static final String ID = "chunin_p4";
 
     /**
+     * Prefix of the tag that names the owning player's UUID on every entity this mission spawns.
+     */
+    private static final String OWNER = "arena_of_";
+
+    /**
      * Length in ticks of the fight-intro cut sent by begin; the foe's intro is set 20 ticks
      * longer.
      */
@@ -133,19 +141,24 @@
     /**
      * Builds the objective text for a step. The round is clamped to 0 to 3 so NAMES can always be
      * indexed, and coordinates are appended only when the player is server-side and the arena
-     * exists. Steps above 3 share the default text.
+     * exists. On step 0 the text also names another player who holds the arena, if any. Steps
+     * above 3 share the default text.
      */
     public static String objective(Player p, String id, int step) {
         if (!ID.equals(id)) return "";
         int r = Math.max(0, Math.min(3, PlayerData.getInt(p, "arnd")));
-        String at = "";
+        String at = "", wait = "";
         if (p instanceof ServerPlayer sp && sp.m_20194_() != null) {
             int[] a = arena(sp.m_284548_());
-            if (a != null) at = " (X " + a[0] + ", Z " + a[2] + ")";
+            if (a != null) {
+                at = " (X " + a[0] + ", Z " + a[2] + ")";
+                ServerPlayer busy = occupant(sp.m_284548_(), a, sp);
+                if (busy != null) wait = " A arena está ocupada por " + busy.m_7755_().getString() + ": espere a sua vez.";
+            }
         }
         switch (step) {
             case 0: return "Vá até a arena de Konoha, a leste da vila" + at
-                + ". As lutas da fase final do Exame Chunin vão começar.";
+                + ". As lutas da fase final do Exame Chunin vão começar." + wait;
             case 1: return "Luta " + (r + 1) + " de 4: derrote " + NAMES[r]
                 + (r == 3 ? " (a luta termina quando ele estiver à beira de cair)." : ".");
             case 2: return "Descanse. As outras lutas do exame estão passando... a sua próxima luta já vem.";
@@ -191,19 +204,25 @@
             case 0: /* go to the arena */
                 // A fight starts only within 45 blocks horizontally and 25 vertically of the
                 // floor, and at least 200 ticks after "abegin". Because a cancelled fight stores
-                // the current time there, this also gives a 10-second wait before a retry.
+                // the current time there, this also gives a 10-second wait before a retry. While
+                // another player holds the arena the fight does not start, and the action bar
+                // names that player every 40 ticks.
                 if (d < 45 && Math.abs(p.m_20186_() - a[1]) < 25 && now > PlayerData.getInt(p, "abegin") + 200) {
-                    begin(p, r);
+                    ServerPlayer busy = occupant(level, a, p);
+                    if (busy == null) begin(p, r);
+                    else if (now % 40 == 0)
+                        p.m_5661_(Component.m_237113_("§7A arena está ocupada por " + busy.m_7755_().getString() + ". Aguarde a sua vez."), true);
                 }
                 break;
             case 1: { /* fighting */
-                List<WaveFoeEntity> foes = foes(level, a);
+                List<WaveFoeEntity> foes = foes(level, a, p.m_20148_());
                 // Cancels when the player leaves the arena, more than 78 blocks away, or when no
-                // arena foe is present once 60 ticks have passed since the start. That grace
-                // period covers the spawn, and a failed spawn in begin also ends up here and
-                // returns the player to step 0.
+                // foe owned by this player is present once 60 ticks have passed since the start.
+                // That grace period covers the spawn, and a failed spawn in begin also ends up
+                // here and returns the player to step 0. The cancel clears the player's own foes
+                // and orphaned leftovers, never another player's fight.
                 if (d > 78 || (foes.isEmpty() && now > PlayerData.getInt(p, "abegin") + 60)) {
-                    for (WaveFoeEntity f : foes) f.m_146870_();
+                    clearFight(level, a, p.m_20148_());
                     PlayerData.setInt(p, "abegin", (int) now);
                     Missions.setStep(p, 0);
                     p.m_213846_(Component.m_237113_("§7A luta foi cancelada. Volte ao campo da arena para tentar de novo."));
@@ -216,10 +235,10 @@
                 if (now >= PlayerData.getInt(p, "anext")) begin(p, r + 1 > 3 ? 3 : r + 1);
                 break;
             case 3: { /* Orochimaru at the Hokage box: reaching the box (or waiting too long) starts the seal */
-                List<AllyNinjaEntity> act = actors(level, a);
-                // Fewer than two actors means they were lost, e.g. unloaded. Respawns only while
-                // the box's chunk is loaded, so "spawnActors" can see and remove any leftover.
-                if (act.size() < 2 && level.m_46749_(new BlockPos(a[0], boxY(a), boxZ(a)))) spawnActors(level, a);  // if it was a reload
+                List<AllyNinjaEntity> act = actors(level, a, p.m_20148_());
+                // Fewer than two own actors means they were lost, e.g. unloaded. Respawns only
+                // while the box's chunk is loaded, so "spawnActors" can see and remove any leftover.
+                if (act.size() < 2 && level.m_46749_(new BlockPos(a[0], boxY(a), boxZ(a)))) spawnActors(level, a, p.m_20148_());  // if it was a reload
                 // After 2400 ticks (two minutes at 20 ticks per second) in step 3, the seal starts
                 // anyway if the player is still within 70 blocks.
                 boolean late = now > PlayerData.getInt(p, "aoro") + 2400 && d < 70;
@@ -239,22 +258,88 @@
     }
 
     /**
-     * Searches a box reaching 130 blocks out from the centre on both horizontal axes, from 40
-     * below to 60 above the floor, and keeps only foes that report isArena.
-     */
+     * The search box for arena entities: 130 blocks out from the centre on both horizontal axes,
+     * from 40 below to 60 above the floor.
+     */
+    private static AABB area(int[] a) {
+        return new AABB(a[0] - 130, a[1] - 40, a[2] - 130, a[0] + 130, a[1] + 60, a[2] + 130);
+    }
+
+    /** The owner tag put on a player's arena entities. */
+    private static String ownerTag(UUID id) { return OWNER + id; }
+
+    /**
+     * Reads the owning player back from an entity's owner tag; null for an entity without one,
+     * such as a leftover spawned before entities were tagged, or for a malformed tag.
+     */
+    private static UUID owner(Entity e) {
+        for (String t : e.m_19880_()) {
+            if (!t.startsWith(OWNER)) continue;
+            try { return UUID.fromString(t.substring(OWNER.length())); }
+            catch (IllegalArgumentException ex) { return null; }
+        }
+        return null;
+    }
+
+    /** True while the player is on this mission past step 0, with a fight or scene under way. */
+    private static boolean inFight(ServerPlayer q) {
+        return ID.equals(Missions.current(q)) && Missions.step(q) >= 1;
+    }
+
+    /**
+     * An arena entity is orphaned when it has no owner, its owner is offline, or its owner is no
+     * longer past step 0 of this mission; any player's begin or cancel may clear it.
+     */
+    private static boolean orphan(ServerLevel level, Entity e) {
+        UUID id = owner(e);
+        if (id == null) return true;
+        ServerPlayer q = player(level, id);
+        return q == null || !inFight(q);
+    }
+
+    /**
+     * Returns another player in this level who holds the arena, or null if it is free. Steps 1, 2
+     * and 4 always hold it; step 3 holds it only within 70 blocks, the same reach as the seal's
+     * timeout, so a player who wanders off before climbing to the box does not lock it forever.
+     */
+    private static ServerPlayer occupant(ServerLevel level, int[] a, ServerPlayer p) {
+        for (ServerPlayer q : level.m_6907_()) {
+            if (q.m_20148_().equals(p.m_20148_()) || !inFight(q)) continue;
+            if (Missions.step(q) == 3 && dist(q, a[0], a[2]) >= 70) continue;
+            return q;
+        }
+        return null;
+    }
+
+    /** Foes in the search box that report isArena, whoever owns them. */
     private static List<WaveFoeEntity> foes(ServerLevel level, int[] a) {
-        return level.m_6443_(WaveFoeEntity.class,
-            new AABB(a[0] - 130, a[1] - 40, a[2] - 130, a[0] + 130, a[1] + 60, a[2] + 130),
-            WaveFoeEntity::isArena);
-    }
-
-    /** Ninjas of the final scene ("arena_actor"): Hiruzen (4), Orochimaru (3). */
-    private static List<AllyNinjaEntity> actors(ServerLevel level, int[] a) {
+        return level.m_6443_(WaveFoeEntity.class, area(a), WaveFoeEntity::isArena);
+    }
+
+    /** Arena foes owned by the given player. */
+    private static List<WaveFoeEntity> foes(ServerLevel level, int[] a, UUID id) {
+        return level.m_6443_(WaveFoeEntity.class, area(a), f -> f.isArena() && id.equals(owner(f)));
+    }
+
+    /** Ninjas of the final scene ("arena_actor") owned by the player: Hiruzen (4), Orochimaru (3). */
+    private static List<AllyNinjaEntity> actors(ServerLevel level, int[] a, UUID id) {
         // Uses the same search box as foes, filtered by the "arena_actor" tag that spawnActors
-        // adds.
-        return level.m_6443_(AllyNinjaEntity.class,
-            new AABB(a[0] - 130, a[1] - 40, a[2] - 130, a[0] + 130, a[1] + 60, a[2] + 130),
-            e -> e.m_19880_().contains("arena_actor"));
+        // adds and by the owner tag.
+        return level.m_6443_(AllyNinjaEntity.class, area(a),
+            e -> e.m_19880_().contains("arena_actor") && id.equals(owner(e)));
+    }
+
+    /**
+     * Discards the player's own arena foes and decoys together with orphaned ones, leaving the
+     * fight of any other player who still holds the arena alone.
+     */
+    private static void clearFight(ServerLevel level, int[] a, UUID id) {
+        for (WaveFoeEntity f : foes(level, a)) {
+            if (id.equals(owner(f)) || orphan(level, f)) f.m_146870_();
+        }
+        for (AllyNinjaEntity d : level.m_6443_(AllyNinjaEntity.class, area(a), x -> x.m_19880_().contains("arena_decoy"))) {
+            if (id.equals(owner(d)) || orphan(level, d)) d.m_146870_();
+        }
     }
 
     // ---- fighting ----
@@ -263,13 +348,10 @@
         ServerLevel level = p.m_284548_();
         int[] a = arena(level);
         if (a == null) return;
-        // Clearing old foes first keeps a single opponent, so the empty-arena test in tick and the
-        // kind match in onFightEnd refer to this fight.
-        for (WaveFoeEntity f : foes(level, a)) f.m_146870_();
-        for (AllyNinjaEntity e : level.m_6443_(AllyNinjaEntity.class,
-            new AABB(a[0] - 130, a[1] - 40, a[2] - 130, a[0] + 130, a[1] + 60, a[2] + 130),
-            e -> e.m_19880_().contains("arena_decoy")))
-            e.m_146870_();
+        // Clearing the player's old foes and decoys (and orphaned leftovers) first keeps a single
+        // opponent per player, so the empty-arena test in tick and the kind match in onFightEnd
+        // refer to this fight. Entities of another player who still holds the arena stay.
+        clearFight(level, a, p.m_20148_());
         PlayerData.setInt(p, "arnd", r);
         PlayerData.setInt(p, "abegin", (int) level.m_46467_());
         Missions.setStep(p, 1);
@@ -287,6 +369,7 @@
         f.setKind(KINDS[r]);
         f.m_7678_(a[0] + 17 + 0.5, a[1], a[2] + 0.5, 90, 0);
         f.m_20049_("arena_foe");
+        f.m_20049_(ownerTag(p.m_20148_()));
         // The foe's intro is 170 ticks, 20 more than the 150-tick cut sent below.
         f.setIntro(INTRO + 20);
         level.m_7967_(f);
@@ -300,18 +383,21 @@
 
     /** Called when an arena fighter's fight ends. */
     public static void onFightEnd(WaveFoeEntity e) {
-        // Server side only; each nearby player is handled on their own, so one ending foe can
-        // advance every player whose current round it matches.
+        // Server side only. The fight belongs to the player named by the foe's owner tag, so one
+        // ending foe advances at most that player; a foe without an owner advances nobody and is
+        // cleared as an orphan by the next begin or cancel.
         if (!(e.m_9236_() instanceof ServerLevel level)) return;
-        for (ServerPlayer p : level.m_6907_()) {
-            if (dist(p, e.m_20185_(), e.m_20189_()) > 150) continue;
-            if (!ID.equals(Missions.current(p)) || Missions.step(p) != 1) continue;
-            int r = Math.max(0, Math.min(3, PlayerData.getInt(p, "arnd")));
-            // Ignores the fight end of a foe whose kind is not this player's current round.
-            if (e.kind() != KINDS[r]) continue;
-            if (r == 3) { oroArrives(p, e); continue; } // Orochimaru interrupts Gaara's match
-            win(p, e, r);
-        }
+        UUID id = owner(e);
+        if (id == null) return;
+        ServerPlayer p = player(level, id);
+        if (p == null || p.m_284548_() != level) return;
+        if (dist(p, e.m_20185_(), e.m_20189_()) > 150) return;
+        if (!ID.equals(Missions.current(p)) || Missions.step(p) != 1) return;
+        int r = Math.max(0, Math.min(3, PlayerData.getInt(p, "arnd")));
+        // Ignores the fight end of a foe whose kind is not this player's current round.
+        if (e.kind() != KINDS[r]) return;
+        if (r == 3) { oroArrives(p, e); return; } // Orochimaru interrupts Gaara's match
+        win(p, e, r);
     }
 
     /**
@@ -350,14 +436,15 @@
     // ---- simultaneous clash montage ----
 
     /** Ally variant 2 decoy standing in for a contestant of another fight. */
-    private static AllyNinjaEntity decoy(ServerLevel level, String name, double x, double y, double z, float yaw) {
-        // Returns null when the entity cannot be created; the "arena_decoy" tag lets begin remove
-        // leftover decoys before the next fight.
+    private static AllyNinjaEntity decoy(ServerLevel level, UUID owner, String name, double x, double y, double z, float yaw) {
+        // Returns null when the entity cannot be created; the "arena_decoy" tag and the owner tag
+        // let the owner's next begin remove leftover decoys without touching anyone else's.
         AllyNinjaEntity d = ModEntities.ALLY.get().m_20615_(level);
         if (d == null) return null;
         d.setVariant(2);
         d.m_6593_(Component.m_237113_("§e" + name));
         d.m_20049_("arena_decoy");
+        d.m_20049_(ownerTag(owner));
         // Disables the decoy's AI, so the decoy moves only when clash places it.
         d.m_21557_(true);
         d.m_7678_(x, y, z, yaw, 0);
@@ -376,8 +463,8 @@
         cut(p, "Enquanto isso, na arena...", OTHER[Math.min(r, OTHER.length - 1)], a[0], a[1], a[2], MONT);
         p.m_213846_(Component.m_237113_(exam("Próxima luta: " + pair[0] + " contra " + pair[1] + "!")));
 
-        AllyNinjaEntity d1 = decoy(level, pair[0], a[0] - 3, a[1], a[2], -90);
-        AllyNinjaEntity d2 = decoy(level, pair[1], a[0] + 3, a[1], a[2], 90);
+        AllyNinjaEntity d1 = decoy(level, p.m_20148_(), pair[0], a[0] - 3, a[1], a[2], -90);
+        AllyNinjaEntity d2 = decoy(level, p.m_20148_(), pair[1], a[0] + 3, a[1], a[2], 90);
         if (d1 == null || d2 == null) return;
         UUID u1 = d1.m_20148_(); UUID u2 = d2.m_20148_();
 
@@ -425,10 +512,12 @@
 
     // ---- Orochimaru's invasion (after Gaara) ----
 
-    private static void spawnActors(ServerLevel level, int[] a) {
-        // Discarding existing actors first keeps exactly one pair after repeated calls. An older
-        // battleFx chain then stops on its own, because its UUIDs no longer resolve.
-        for (AllyNinjaEntity e : actors(level, a)) e.m_146870_(); // drop duplicates from reloads
+    private static void spawnActors(ServerLevel level, int[] a, UUID id) {
+        // Discarding the owner's existing actors (and orphaned ones) first keeps exactly one pair
+        // per owner after repeated calls. An older battleFx chain then stops on its own, because
+        // its UUIDs no longer resolve.
+        for (AllyNinjaEntity e : level.m_6443_(AllyNinjaEntity.class, area(a), x -> x.m_19880_().contains("arena_actor")))
+            if (id.equals(owner(e)) || orphan(level, e)) e.m_146870_(); // drop duplicates from reloads
         int by = boxY(a), bz = boxZ(a);
         AllyNinjaEntity h = ModEntities.ALLY.get().m_20615_(level);
         AllyNinjaEntity o = ModEntities.ALLY.get().m_20615_(level);
@@ -436,7 +525,7 @@
         // call this again.
         if (h == null || o == null) return;
         h.setVariant(4); o.setVariant(3);
-        for (AllyNinjaEntity e : new AllyNinjaEntity[]{h, o}) { e.m_20049_("arena_actor"); e.m_21557_(true); }
+        for (AllyNinjaEntity e : new AllyNinjaEntity[]{h, o}) { e.m_20049_("arena_actor"); e.m_20049_(ownerTag(id)); e.m_21557_(true); }
         // in the Hokage box, 10 blocks apart, facing each other
         h.m_7678_(a[0] - 5 + 0.5, by, bz + 0.5, -90, 0);
         o.m_7678_(a[0] + 5 + 0.5, by, bz + 0.5, 90, 0);
@@ -497,7 +586,7 @@
             }
         });
 
-        spawnActors(level, a);
+        spawnActors(level, a, p.m_20148_());
         int by = boxY(a), bz = boxZ(a);
         cut(p, "Algo está errado...", "Penas caem sobre a arena", a[0], by, bz, 14 * 20);
         // falling feathers over the arena
@@ -521,14 +610,14 @@
     /** Seal: Hiruzen's Shiki Fūjin against Orochimaru, played out in timed beats. */
     private static void seal(ServerPlayer p, int[] a) {
         ServerLevel level = p.m_284548_();
-        List<AllyNinjaEntity> act = actors(level, a);
+        List<AllyNinjaEntity> act = actors(level, a, p.m_20148_());
         AllyNinjaEntity h = null, o = null;
         for (AllyNinjaEntity e : act) {
             if (e.variant() == 4) h = e; else if (e.variant() == 3) o = e;
         }
         // The step is left at 3 here, so the next tick tries the seal again with the respawned
         // actors.
-        if (h == null || o == null) { spawnActors(level, a); return; }  // catch up if they are missing
+        if (h == null || o == null) { spawnActors(level, a, p.m_20148_()); return; }  // catch up if they are missing
         int by = boxY(a), bz = boxZ(a);
         Missions.setStep(p, 4);
         PlayerData.setInt(p, "aend", (int) (level.m_46467_() + 560));
@@ -635,7 +724,7 @@
 
     private static void finish(ServerPlayer p, int[] a) {
         ServerLevel level = p.m_284548_();
-        for (AllyNinjaEntity e : actors(level, a)) {
+        for (AllyNinjaEntity e : actors(level, a, p.m_20148_())) {
             // Normally a no-op, since the scheduled fall and flee have already run; it covers
             // cases where those tasks found no entity at the time.
             if (e.variant() == 4) fall(level, e.m_20148_());       // Hiruzen: sealed down
